A script that parks between commands waits for SWATH's wakeup with no limit. If SWATH never answers, for example because it stopped sending lines or the end signal, the script thread sits there forever. The script never ends, and SWATH is never told.

There should be an optional time limit for that wait. When no wakeup arrives within it, the script should end as aborted, and the error message should say that it gave up waiting rather than show a plain abort. Scripts that set no limit must behave exactly as they do now.

Today `standby()` loops on `m_lock.wait()` with no argument while `m_wakeups` is 0 and the script isn't aborted. The only ways out are a `wakeup()` or an `abort()`, and both come from SWATH's side. If SWATH stops talking in the middle of a script, nothing ever wakes the thread. It is a daemon thread, so it won't keep the JVM alive. Still, the script never reaches `end()`, the executor is never shut down, and SWATH gets no JM_SCRIPT_FINISHED or JM_SCRIPT_ABORTED for it. The gap is that the wait has no upper bound.

I want an option on the wrapper: a standby timeout in milliseconds, where 0 means wait for ever. It gets a setter and a getter next to the other small accessors after `getName()`. The default is 0, so `new UserDefinedScriptWrapper(script)`, `setup()`, `init()` and `exec()` behave exactly as now for every existing caller. The setter rejects negative values with an IllegalArgumentException rather than guessing what they mean. The field is volatile because SWATH's thread sets it and the script thread reads it.

When the limit runs out, `standby()` should not call `abort()`. That method overwrites `m_bNotify`, and an earlier `abort(false)` would then wrongly turn back into a notifying abort. Instead, `standby()` sets a new volatile flag, `m_bTimedOut`, and then sets `m_aborted` directly. From there the normal abort path takes over. `standby()` returns with the script aborted. Swath probably checks `isAborted()` after the wait and throws UserAbortException into the script. Even if the script swallows that, `run()` throws its own UserAbortException once the script method returns, because `isAborted()` is true. So the script always lands in the catch in `run()`, and `end(Swath.JM_SCRIPT_ABORTED)` tells SWATH.

The other requirement is that the message says what happened. In the catch, if `m_bTimedOut` is set, I replace the throwable handed to `Swath.setErrorMsg` with a `java.util.concurrent.TimeoutException` that names the limit. A catch parameter that isn't a multi-catch can be reassigned, so this stays a two-line change and needs only the new import. The `m_bNotify` check stays in front of it, so a silent abort stays silent even if it also timed out.

The timed wait has one trap. `Object.wait(0)` means "wait for ever", so a remaining time that truncates to 0 ms while a few hundred microseconds are still left would suddenly park the thread indefinitely. I track the deadline with `System.nanoTime()`, which is monotonic, unlike wall-clock time. Each turn of the loop I compute the remaining nanoseconds. If they are 0 or less, I time out. Otherwise I round up to whole milliseconds, so every timed wait is at least 1 ms. Spurious wakeups and swallowed InterruptedExceptions just go round the loop and recompute, so the total wait stays bounded by the deadline and isn't restarted.

The order of checks matters for a wakeup that races with the deadline. The loop condition is tested before the deadline, so a wakeup that is already counted always wins. A wakeup that arrives after the timeout has fired stays in `m_wakeups`, but the script is aborted by then, so that is harmless. An `abort()` that comes during a timed wait still notifies `m_lock` and ends the wait at once, as before. In that case `m_bTimedOut` stays false and the message is the usual one.

Take a limit of 500 ms. Suppose SWATH sends a line after 200 ms. Under both the present lines and the new ones, `standby()` takes the wakeup, `m_wakeups` goes back to 0, and the script carries on. Now suppose SWATH never answers. Under the present lines the thread waits indefinitely and no JM_SCRIPT_* message is ever sent. Under the new lines the wait ends after 500 ms. `isTimedOut()` and `isAborted()` are both true, the error message becomes a TimeoutException reading "No wakeup came within 500 ms", and SWATH receives JM_SCRIPT_ABORTED. With the limit left at 0, `timeout > 0` is false, the loop calls `m_lock.wait(0)`, and that is today's behaviour exactly.

The doc comment on `standby()` currently says it only returns on a wakeup or an abort, so it needs to mention the timeout too. The field comment explains that 0 waits for ever. Nothing in the event handling or in `end()` changes.

A test should pin down three cases. First, a wakeup arriving before the limit is taken and leaves the script running. Second, no wakeup within the limit aborts the script, sets `isTimedOut()`, and ends with JM_SCRIPT_ABORTED carrying the timeout text. Third, a limit of 0 still blocks until `wakeup()` or `abort()`. A negative value passed to the setter should throw.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
 * Runs a user script for SWATH. The script's work is done on its own thread,
@@ -22,6 +23,10 @@
     private volatile boolean m_bNotify = true;
     /** Wakeups not yet taken by standby(), one for each line of text and one for the end */
     private int m_wakeups = 0;
+    /** Milliseconds standby() waits for a wakeup before the script is aborted; 0 waits for ever */
+    private volatile long m_standbyTimeout = 0;
+    /** Whether the script was aborted because standby() waited too long */
+    private volatile boolean m_bTimedOut = false;
     private Object m_lock = new Object();
     /** Events kept for the script until the running command has ended */
     private LockedList<EventIfc> m_events = new LockedList<EventIfc>();
@@ -96,6 +101,8 @@
             }
             catch (Throwable t)
             {
+                if (m_bTimedOut)
+                    t = new TimeoutException("No wakeup came within " + m_standbyTimeout + " ms");
                 if (m_bNotify) Swath.setErrorMsg(t);
                 end(Swath.JM_SCRIPT_ABORTED);
             }
@@ -131,6 +138,33 @@
         String name = m_script.getName();
         if (name == null) name = Tools.getClassName(m_script.getClass());
         return(name);
+    }
+
+
+    /**
+    * Sets how many milliseconds standby() waits for a wakeup. When none comes
+    * in time, the script is aborted and ends as JM_SCRIPT_ABORTED. 0, the
+    * default, waits for ever.
+    */
+    void setStandbyTimeout( long millis )
+    {
+        if (millis < 0) throw new IllegalArgumentException("Standby timeout < 0: " + millis);
+        m_standbyTimeout = millis;
+    }
+
+
+    long getStandbyTimeout()
+    {
+        return(m_standbyTimeout);
+    }
+
+
+    /**
+    * Whether the script was aborted because no wakeup came in time.
+    */
+    boolean isTimedOut()
+    {
+        return(m_bTimedOut);
     }
 
 
@@ -165,15 +199,31 @@
 
     /**
     * Parks the script thread until a wakeup comes, and takes it. Returns at
-    * once when the script has been aborted.
+    * once when the script has been aborted. When a standby timeout is set and
+    * no wakeup comes within it, the script is aborted and this returns.
     */
     void standby()
     {
         synchronized (m_lock)
         {
+            long timeout = m_standbyTimeout;
+            long deadline = System.nanoTime() + (timeout * 1000000L);
             while ((m_wakeups == 0) && !isAborted())
             {
-                try { m_lock.wait(); } catch (InterruptedException e) { }
+                long wait = 0;
+                if (timeout > 0)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        m_bTimedOut = true;
+                        m_aborted.setBooleanValue(true);
+                        break;
+                    }
+                    // Round up: wait(0) would wait for ever.
+                    wait = (remaining + 999999L) / 1000000L;
+                }
+                try { m_lock.wait(wait); } catch (InterruptedException e) { }
             }
             if (m_wakeups > 0) m_wakeups--;
         }
